When the server turns down a session request because it is briefly unavailable or limiting traffic, findTracker gives up after that single answer and returns null, exactly as if there were no session to have. A refusal that would clear within a second therefore costs the respondent the survey. Such temporary refusals should be tried again a small, fixed number of times, respecting any wait the server asks for, without holding the calling thread for more than a few seconds. Requests that may already have created a session must not be repeated. Every other outcome should stay as it is.

At present findTracker sends the request once, calls execute, and maps whatever body comes back. With Retrofit, body() is null for any unsuccessful status, so a 503 or a 429 falls through the safe call and becomes null. Nothing in that path looks at the status code, so a server that is overloaded for half a second has the same effect as one that rejects the request for good.

The cause is that the code only knows two outcomes, a body or no body, plus the IOException branch. The information needed to tell a passing refusal from a final one is already in the response, in its code and its Retry-After header, but it is dropped. So the natural place to act is between executing the call and reading the body, and the rest of the function can stay as it is.

The main question is which failures are safe to repeat, because this request creates something. A 503 or a 429 says that the server declined to handle the request, so sending it again should not leave two sessions behind. A timeout or a dropped connection says no such thing: the server may have created the session and only the reply was lost. For that reason I keep IOException out of the retry and let it go straight to the existing catch, which logs it and yields null. I also leave out 500, 502 and 504, since a gateway can report those after the server behind it has done the work.

The second question is how long to wait. The call is synchronous, so each wait blocks the thread that asked for the session. I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third when the server gives no hint. When it sends Retry-After in seconds, that value is used instead, provided it is no more than 2000 ms. The waits then add up to at most 4 seconds, on top of the time the requests themselves take.

If the server asks for more than that limit, I stop at once and do not shorten the wait. Coming back earlier than asked would only add load to a server that is already short of capacity, and the answer would probably be the same. Retry-After may also be a date. Working out a delay from one depends on the device clock, which can be wrong, so a value that does not read as a plain number of seconds also ends the retries. A negative number is treated the same way. Converting with TimeUnit also means an absurdly large value saturates and does not wrap round into the accepted range.

Take a server that answers 503 without a Retry-After header and would accept the next request. Today the body is null, so findTracker returns null after one request. With the retry, the first answer has a retryable code, the delay is 500 ms, a second request goes out, and its body is mapped to a ResponseSession. Now take a 429 with Retry-After: 30. Today that gives null after one request, and it still does: 30 seconds is 30000 ms, which is over the limit, so there is no wait and no second request.

A Retrofit call can be executed only once, so the loop cannot simply run the same object again. I have the helper take a function that builds a call and invoke it for each attempt. Cloning the call would work too, but building it from the same channelId and session keeps the creation visible at the place where the arguments are known. The helper is generic over the body type, so it does not need to know what the service returns.

Thread.sleep brings in InterruptedException, which would otherwise escape to the caller, since only IOException is caught. An interrupt during a wait means somebody wants this thread back, so I set the interrupt flag again, stop retrying and return the last refusal. Its body is null, so the caller gets null, an outcome it already has to handle.

The also block that logs the result runs after the whole expression, so there is still one result line per call however many attempts were made. If a later attempt fails with an IOException, the existing catch handles it just as it would the first. The constructor keeps its parameters, so the generated factory that builds the class needs no change. What callers will notice is that a refused request can now take longer before it returns.

The descriptions have to follow. The file comment says that the call runs on the caller's thread, which stays true but now includes the waits, and the function's own comment should say that refusals are repeated and that null is still the result if they persist. The remark about a response with no body should cover a lasting refusal as well.

Tests should use a fake service that returns prepared responses and counts the calls. A 503 with Retry-After: 0 followed by a success should give a session after two calls, and three such refusals should give null after exactly three. A 429 with Retry-After: 30 and a 503 with a date should each give null after one call, as should a 500. An IOException on the first attempt should also mean a single call, since that is the case where a repeat could create a second session. Using zero seconds keeps these tests quick without a replaceable clock, and one more test can interrupt the thread and check that the flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a response session for a survey and maps the reply to a
  * ResponseSession. The request combines the cached channel and respondent ids, device details and
- * the current screen. The call runs synchronously on the caller's thread, and the result is logged
- * as JSON whether or not a session came back.
+ * the current screen. The call runs synchronously on the caller's thread, including the short waits
+ * before a temporarily refused request is sent again, and the result is logged as JSON whether or
+ * not a session came back.
  */
 package data
 
@@ -14,10 +15,13 @@
 import app.device.DeviceConfigurationRepository
 import config.TargetCacheRepository
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.listener.ResponseSession
 import logging.renlera.RenleraLogger
 import mapper.toResponseSession
+import retrofit2.Call
+import retrofit2.Response
 import app.sdk.SdkInfo
 import app.store.TimestampStore
 import app.store.UserStore
@@ -35,6 +39,9 @@
     /**
      * Returns null when the channel id or respondent id is missing, when the request fails with an
      * IOException, or when the body is empty.
+     *
+     * A server that is briefly unavailable or limiting requests is asked again a few times, so this
+     * can block for some seconds. If it keeps refusing, the result is null.
      */
     override fun findTracker(surveyId: String): ResponseSession? {
         val channelId = cacheRepository.getChannelId()
@@ -78,12 +85,11 @@
         return try {
             // Only IOException is caught below, so any other exception thrown by the call reaches
             // the caller.
-            val response = responseSessionApi.service.createSession(
-                channelId,
-                session
-            ).execute()
+            val response = executeWithRetry {
+                responseSessionApi.service.createSession(channelId, session)
+            }
 
-            // A response with no body gives null.
+            // A response with no body gives null, and so does a refusal that outlasts the retries.
             response.body()?.toResponseSession()
         } catch (e: IOException) {
             responseSessionApi.logger.logError(
@@ -96,4 +102,56 @@
             logger.log("SessionRepositoryImpl : ${moshi.adapter(ResponseSession::class.java).toJson(it)}")
         }
     }
+
+    /**
+     * Executes a call and repeats it while the server refuses it temporarily, up to MAX_ATTEMPTS
+     * attempts in total. Returns the last response, which may still be a refusal.
+     *
+     * An IOException is not retried: the request may have reached the server, and sending it again
+     * could create a second session.
+     */
+    private fun <T> executeWithRetry(newCall: () -> Call<T>): Response<T> {
+        // A call can be executed only once, so every attempt builds a new one.
+        var response = newCall().execute()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.code() in RETRYABLE_CODES) {
+            val delayMillis = retryDelayMillis(response.headers()["Retry-After"], attempt)
+            if (delayMillis == null || !pause(delayMillis)) {
+                break
+            }
+            response = newCall().execute()
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Returns null when the request should not be repeated: the server asks for a longer wait than
+     * MAX_DELAY_MILLIS, or its Retry-After is not a plain number of seconds.
+     */
+    private fun retryDelayMillis(retryAfter: String?, attempt: Int): Long? {
+        if (retryAfter == null) {
+            return BASE_DELAY_MILLIS * attempt
+        }
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0L..MAX_DELAY_MILLIS }
+    }
+
+    /** Returns false when the wait was interrupted, with the interrupt flag set again. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MILLIS = 500L
+        const val MAX_DELAY_MILLIS = 2000L
+
+        // Too Many Requests and Service Unavailable: the server declined to handle the request.
+        val RETRYABLE_CODES = setOf(429, 503)
+    }
 }
